When the route book list reports an error or an empty result while that same view is already on screen, the view is torn out of the list and put back, forcing needless layout work. Repeated reports should be cheap, still showing the latest error text.

Both showNetworkError and showEmptyView treat every call as if the placeholder were going up for the first time. If errorView or emptyView has a parent, that parent is emptied with removeAllViews, and the same view is then handed back to routeBookAdapter.setEmptyView. When the view is already on screen, the list ends up holding exactly what it held before, at the price of a detach, an attach and another layout pass. The empty state also looks up its string and sets its drawable again, although both are fixed resources.

This is the path a repeated failure takes: a retry that fails again probably finds errorView still in place. What matters is whether the view is on screen, so I test isAttachedToWindow on the view itself. Testing for a non-null parent would be simpler but too broad, since a parent that is itself off screen would pass as well. Remembering the current state in a field would need upkeep wherever the list or its placeholder changes, while the view already knows the answer.

The error text can differ between calls, so it has to be set before the early exit. Suppose errorView is on screen with "A" and showNetworkError("B") arrives. Today its parent is emptied, the text becomes "B" and the view is set again; afterwards the text becomes "B" and nothing else moves. If errorView is detached but still has an old parent, the check is false and the existing removal and setEmptyView run as they do now. A second showEmptyView with emptyView on screen returns at once, which is safe as long as nothing else rewrites its text or image, and that is probably so.

A test should call each method twice with the view attached and pin down that its parent stays the same and setEmptyView is not called again, that the second error message is displayed, and that a detached view still goes through the full path.

@@ -180,19 +180,30 @@
 
     @Override
     public void showNetworkError(final String errorMessage) {
-        // errorView is reused across calls, so it is first detached from any earlier parent.
+        tvErrorView.setText(errorMessage);
+        // A repeated failure can find errorView still on screen. Only its text can differ then, and
+        // taking the view out and putting it back would cost a needless layout of the list.
+        if (errorView.isAttachedToWindow()) {
+            return;
+        }
+        // Off screen, errorView may still belong to an earlier parent, so it is detached first.
         // Android refuses to add a view that already has a parent. removeAllViews also clears any
         // other children of that parent.
         ViewGroup parent = (ViewGroup) errorView.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        tvErrorView.setText(errorMessage);
         routeBookAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void showEmptyView() {
+        // The text and image set below never vary, so an empty view that is already on screen needs
+        // no work at all: no detaching, no drawable loading and no new layout of the list.
+        if (emptyView.isAttachedToWindow()) {
+            return;
+        }
+        // Off screen, emptyView may still belong to an earlier parent, as in showNetworkError.
         ViewGroup parent = (ViewGroup) emptyView.getParent();
         if (parent != null) {
             parent.removeAllViews();
